Both buttons on this dialog close it as soon as they are pressed, and changing either button's text closes it too. A caller therefore cannot start some work from a button, show progress in its label and let the user retry in the same dialog.

Let callers choose, for each button separately, that a press leaves the dialog open. Once either button is set that way, changing either label must not close the dialog. The choice should work whether it is made before or after the listener is set. Callers who choose nothing must see today's behaviour.

The dialog is built for one-shot answers. Both listener setters pass what the caller gives them through ViewHelper.dismissingOnClick(this, listener), and both text setters write the label and then call dismiss(). The name of the helper and the dialog it is handed tell me that a press closes the dialog along with running the listener. I take that as how it behaves, though the order of the two steps inside the helper still has to be checked.

This gets in the way as soon as a press starts something that takes time. Suppose the dialog is showing, the positive label is "Locate", and the listener calls setPositiveText("Locating"). Today the press closes the dialog through the wrapper, and even without the wrapper the text setter would close it, because dismiss() follows setText unconditionally. The user never gets to read "Locating". Both causes have to be dealt with together, since lifting only one still leaves the dialog closed.

I want the choice to be per button rather than one switch for the whole dialog. In the example the positive button should stay, while the negative one should still close the dialog as it does today. A single switch would force the caller to call dismiss() from the negative listener just to get back what the wrapper already gives. So there are two boolean fields, positiveStaysOpen and negativeStaysOpen, each with its own setter, and both start as false, which keeps the present behaviour as the default.

The labels need a slightly different rule. If each text setter looked only at its own button, a caller who keeps the positive button open and then turns the negative label from "Cancel" to "Close" would lose the dialog on that second call. Once any button leaves the dialog up after a press, the labels are live content, so a text change should close the dialog only when neither button stays open. I put that check in dismissAfterTextChange and call it from both text setters, so the rule is stated once.

The simplest way to handle presses would be to look at the setting when the listener is attached and pass either the wrapped or the bare listener to the view. I reject that because it makes the order of calls matter: setting the listener first and the choice second would silently keep the closing behaviour. Remembering the listeners and attaching them again on every change would fix the order, but it needs two more fields and a way to tell a listener set to null from one never set. Reading the setting at the moment of the press avoids all of it.

So pressListener builds the dismissing listener exactly as now and returns a small listener that decides on each press. When the pressed button does not stay open, it hands the view to the dismissing listener, so that path still runs through ViewHelper. When it does stay open, it calls the caller's listener directly. The view passed to onClick is compared with positiveTv to pick the right field, which lets one method serve both buttons.

With the new lines the example runs differently. After setPositiveStaysOpen(true), a press on "Locate" runs the listener, setPositiveText("Locating") writes the label, dismissAfterTextChange finds positiveStaysOpen true and does nothing, and the dialog is still up with "Locating" on it. A press on the negative button finds negativeStaysOpen false and goes through the dismissing listener. Without the setPositiveStaysOpen call, both fields are false, the press takes the dismissing path and the text setter calls dismiss() just as it does today.

Null needs some care, because a caller may pass a null listener to either setter now. I cannot tell from these lines whether the helper then returns a listener that only closes the dialog or returns null. If it returns null, pressListener returns null as well, so the view receives what it receives today. If it returns a listener, a press still closes the dialog by default, and a button that stays open simply does nothing when there is no listener to run.

There is one consequence callers should know about. A button that stays open can be pressed again while the first piece of work is still running, which a closing dialog mostly prevented. I do not disable the button between presses, because only the caller knows when the work is finished and a retry makes sense. The setter's comment says that the caller is responsible for calling dismiss(), and the listener can also set the choice back to false so that the next press closes the dialog.

The comment above setPositiveText tells callers to configure the dialog before show(), because the text setters dismiss it. That stays true by default but not once a button stays open, so it needs to cover both cases. The description at the top of the file also gains a sentence about the choice. The signatures of the four existing setters do not change, so calls to them compile as before.

A test should pin down the default first: with a dialog showing and nothing chosen, a press on either button and a call to either text setter each close it. Then, with the positive button staying open, a press should run the listener once and leave the dialog showing, both text setters should leave it showing, and a press on the negative button should close it. The same press should be checked with the choice made before the listener and after it, because that order is where a simpler version would fail. A last case sets the choice back to false and expects the next press to close the dialog.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog with two title lines and an image, built from a custom layout that every
  * constructor inflates. Setters write straight to the bound views, and button listeners are
- * wrapped through ViewHelper before they are attached.
+ * wrapped through ViewHelper before they are attached. A press on a button or a new button text
+ * closes the dialog, unless the caller has asked for a button to leave it open.
  */
 package cc.privarel.travel.components;
 
@@ -22,6 +23,11 @@
     private TextView positiveTv;
     private TextView negativeTv;
     private ImageView img;
+
+    // Read at the moment of a press or a text change, so they may be set before or after the
+    // listeners.
+    private boolean positiveStaysOpen = false;
+    private boolean negativeStaysOpen = false;
 
 
     public HiLocationDialog(Context context) {
@@ -85,24 +91,65 @@
     }
 
     /**
-     * The text setters dismiss the dialog, so configure it before show().
+     * The text setters dismiss the dialog, so configure it before show(). Once either button is
+     * set to stay open, they leave the dialog alone and both texts can change while it is shown.
      */
     public void setPositiveText(CharSequence text) {
         positiveTv.setText(text);
-        dismiss();
+        dismissAfterTextChange();
     }
 
     public void setNegativeText(CharSequence text) {
         negativeTv.setText(text);
-        dismiss();
+        dismissAfterTextChange();
     }
 
 
     public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveTv.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
+        positiveTv.setOnClickListener(pressListener(listener));
+    }
+
+    /**
+     * Chooses whether a press on the positive button leaves the dialog open. The default is false.
+     * When it stays open, the caller has to call dismiss() once the dialog is no longer needed.
+     */
+    public void setPositiveStaysOpen(boolean staysOpen) {
+        positiveStaysOpen = staysOpen;
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
-        negativeTv.setOnClickListener(ViewHelper.dismissingOnClick(this, listener));
+        negativeTv.setOnClickListener(pressListener(listener));
+    }
+
+    /**
+     * The same choice as setPositiveStaysOpen, for the negative button.
+     */
+    public void setNegativeStaysOpen(boolean staysOpen) {
+        negativeStaysOpen = staysOpen;
+    }
+
+    private void dismissAfterTextChange() {
+        // A dialog that outlives a press shows live texts, whichever button was set to stay open.
+        if (!positiveStaysOpen && !negativeStaysOpen) {
+            dismiss();
+        }
+    }
+
+    private View.OnClickListener pressListener(final View.OnClickListener listener) {
+        final View.OnClickListener dismissing = ViewHelper.dismissingOnClick(this, listener);
+        if (dismissing == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean staysOpen = v == positiveTv ? positiveStaysOpen : negativeStaysOpen;
+                if (!staysOpen) {
+                    dismissing.onClick(v);
+                } else if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
